The adapter can only grow. Items, headers and footers can be added, and all items can be cleared at once, but there is no way to remove one item, a run of items, a single header or a single footer. Footers also have no getter, although headers and items do. A screen that deletes one row, or hides a banner, has to clear everything and add it back, which loses animations and scroll state. Removal should work per range, using the same indexes the getters use. Removing the last item should bring the empty view back, just as adding the first item hides it.

The adapter keeps one private backing list split into three ranges by the header, item and footer counters. Callers only reach it through the add methods, addHeader, addFooter, clear and the getters. Because the list is private, a subclass or an activity has no way to take out a single entry. The only removal path is clear(), which throws away every item and always calls notifyDataSetChanged. So deleting one row from a feed means clearing and re-adding it all. That gives a full rebind, no removal animation, and possibly a jump in scroll position. Headers and footers cannot be removed at all, and footers cannot even be read back, while getHeader and getItem exist.

The fix is a set of removal methods per range, plus the missing footer getter. Each removal takes an index within its own range, which is the convention getItem, getHeader and the bind hooks already use. I keep that convention because callers already think in item indexes. getItem(0) means the first item whatever the header count is, and the remove methods should take the same number.

For items I want three entry points. remove(int) mirrors getItem and returns the removed object, or null for an index outside 0 to item - 1, just as getItem returns null past the end. remove(Object) takes out the first equal item. removeRange(int, int) matches the bulk add(List). The two single forms go through removeRange, so the empty-state transition lives in one place.

removeRange first rejects a negative start or a count of zero or less. It then caps the end at item. I write the cap as "count > item - start ? item : start + count" so that a huge count cannot overflow the sum. If nothing is left after that, it returns without notifying. Otherwise the list index of the first removed item is start + header. I remove the run through a subList clear and lower item by the number removed.

Notification follows the add side in reverse. add calls notifyDataSetChanged when the first items arrive, because the empty row disappears and every following row changes type from the empty layout to a real footer. Removing the last items is exactly that switch run backwards. So when item reaches 0, removeRange calls notifyDataSetChanged. Otherwise it calls notifyItemRangeRemoved at the list index. Outside the empty state, adapter positions equal list indexes, so that index is also the adapter position.

A worked example. Take one header "h", items "a", "b" and "c", and footers "f1" and "f2". The list has six entries and getItemCount gives 6. Today the only way to drop "b" is clear() followed by add of "a" and "c". With the new lines, remove(1) reads "b" at list index 2, removes it, sets item to 2 and notifies one removal at position 2. The count becomes 5, and "c" moves to position 2 and to item index 1. If "a" and "c" are then removed too, item reaches 0 and the list holds "h", "f1" and "f2". getItemCount reports 4 because of the extra row, and the full refresh brings the empty layout back for every non-header row.

remove(Object) searches only from header up to list.size() - footer. That keeps a header or footer that happens to equal the object safe. While item is 0 that range is empty, so the search finds nothing and returns false. Equality uses equals, with a null check so that null entries can be matched. One caller-visible detail matters. Like java.util.List, remove(5) with an int literal picks the index form, and only a boxed Integer reaches the object form. I follow the List behaviour deliberately, because anyone holding such an adapter will expect it.

Headers are simpler. They always sit first, and getItemCount only appends the extra row after the real entries. So a header's index is its adapter position whether or not the adapter is empty. removeHeader checks the index against header, removes the entry at that index, decrements header and notifies one removal at that position. I update the counter before notifying, unlike addHeader, which notifies first and increments after. For a removal, the adapter state should already describe the new layout by the time an observer asks for the item count. The observer used in the tests reads getItemCount from onChanged, which is the same concern.

Footers need the most care. Their list index is list.size() - footer + position. Outside the empty state, adapter positions match list indexes. While item is 0, getItemCount is list.size() + 1, and isFooterView treats the last footer positions as footers, so every footer sits one adapter position past its list index. Example: one header, no items and two footers gives a list of three entries and a count of 4. The footers sit at positions 2 and 3, but at list indexes 1 and 2. removeFooter(0) therefore removes list index 1 and must notify position 2. It does this with "item == 0 ? s + 1 : s". In that state those rows all render with the empty layout anyway, but the position still has to be right so that RecyclerView drops the correct holder.

getFooter uses the same index arithmetic. It returns null outside 0 to footer - 1, which matches getItem's null for out-of-range indexes. It also reads correctly while empty, because it works on list indexes, not adapter positions.

Removing from one range never changes the other counters, so footers stay last and headers stay first. The invariant in the class comment still holds, and I extend that comment to say so. I also describe the empty-state switch as happening on both the first add and the last removal. The bind hook comment gains a sentence: after a removal, later entries in the same range shift down by one index. RecyclerView does not rebind moved holders, and a subclass whose getFooterView or getItemView depends on the index should know that.

I leave clear() alone. It still uses removeAll and always refreshes. Routing it through removeRange would change its behaviour when there are no items and when a header equals an item, and that is a different task. add, addHeader and addFooter are also unchanged, so the existing test sequence behaves as before. That sequence is adding a header, adding two items, clearing, checking the empty view type at position 1, then adding "c" and reading it back.

A test should pin down several cases. First, removing the only item returns it and restores the empty view type at the first non-header position. Second, remove(Object) ignores an equal header. Third, removeRange with an oversized count stops at the last item and leaves footers in place. Fourth, removeFooter while empty reports the shifted position. Fifth, getFooter(0) returns the first footer in both states. A recording observer would also show that the change notification, and not a range removal, fires when the last item goes.

@@ -2,10 +2,11 @@
  * Flattens headers, data items and footers into one backing list, in that order, and shows it in a
  * RecyclerView where each row's view type is the layout resource id to inflate. The header, item
  * and footer counters split the list into ranges. Every add keeps footers last: items are inserted
- * just before the footers, and headers at the current header count. While item is 0 the adapter
- * reports one extra row and every non-header row uses the empty layout, and the switch into or out
- * of that state is a full refresh. In grids and staggered grids, all non-item rows span the full
- * width.
+ * just before the footers, and headers at the current header count. Every remove takes an index
+ * within one range and shrinks only that range's counter, so the order is kept as well. While item
+ * is 0 the adapter reports one extra row and every non-header row uses the empty layout, and the
+ * switch into or out of that state, by adding the first items or removing the last ones, is a full
+ * refresh. In grids and staggered grids, all non-item rows span the full width.
  */
 package com.renvolor.android.lib_base.view.recycler;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bind hooks for subclasses: header positions are adapter positions, while item and footer
-     * positions are indexes within their own range, so the first footer is 0.
+     * positions are indexes within their own range, so the first footer is 0. Removing an entry
+     * shifts the later entries of the same range down by one index.
      */
     protected void onBindHeaderHolder(RecyclerHolder holder, int position) {
     }
@@ -165,6 +167,50 @@
             notifyDataSetChanged();
         else
             notifyItemInserted(s);
+    }
+
+    /**
+     * Removes and returns the item at the given index among the items, not an adapter position;
+     * an index outside 0 to item - 1 removes nothing and gives null, like getItem.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(int position) {
+        if (position < 0 || position >= item)
+            return null;
+        T object = (T) list.get(position + header);
+        removeRange(position, 1);
+        return object;
+    }
+
+    public boolean remove(Object object) {
+        // Only the item range is searched, so a header or footer equal to the object stays.
+        int e = list.size() - footer;
+        for (int i = header; i < e; i++) {
+            Object o = list.get(i);
+            if (o == null ? object == null : o.equals(object)) {
+                removeRange(i - header, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeRange(int start, int count) {
+        // The range is cut to the items that exist, so headers and footers are never touched.
+        if (start < 0 || count <= 0)
+            return;
+        int end = count > item - start ? item : start + count;
+        if (start >= end)
+            return;
+        int s = start + header;
+        list.subList(s, end + header).clear();
+        item -= end - start;
+        // Removing the last items brings the empty view back in place of them and turns the rows
+        // after them into empty rows again, so the whole set is refreshed.
+        if (item == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeRemoved(s, end - start);
     }
 
     public void clear() {
@@ -202,7 +248,25 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T removeHeader(int position) {
+        // Headers sit first, so the index is also the adapter position, empty or not.
+        if (position < 0 || position >= header)
+            return null;
+        T object = (T) list.remove(position);
+        header--;
+        notifyItemRemoved(position);
+        return object;
+    }
+
     ///// FOOTER /////
+
+    @SuppressWarnings("unchecked")
+    public <T> T getFooter(int position) {
+        // index within the footer range, like the one passed to getFooterView
+        return position >= 0 && position < footer ? (T) list.get(list.size() - footer + position)
+                : null;
+    }
 
     public void addFooter(List list) {
         int s = this.list.size();
@@ -216,6 +280,19 @@
         list.add(object);
         notifyItemInserted(s);
         footer++;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T removeFooter(int position) {
+        if (position < 0 || position >= footer)
+            return null;
+        int s = list.size() - footer + position;
+        T object = (T) list.remove(s);
+        footer--;
+        // While empty the extra row sits before the footers, so their adapter positions run one
+        // past their list indexes.
+        notifyItemRemoved(item == 0 ? s + 1 : s);
+        return object;
     }
 
     @Override
